When the calls engine, the VPN controller or the update checker cannot be created at startup, the app carries on without that feature and leaves no trace of why. The same silence covers a failure to end calls while a session is being stopped, and a failed background save. Someone looking at a device where calls are dead or recent data is missing has nothing to start from. Each of these failures should leave a warning in the system log that says which step failed and includes the exception. The app must otherwise behave as it does today, and ordinary coroutine cancellation should not be reported as a failure.

The five steps in question here are among those allowed to fail without taking the app down. In `init`, creating `CallEngine`, the `VpnController` and the `UpdateChecker` each ends in a `catch (e: Throwable)` that yields null. In `stopSessionLocked`, anything except cancellation thrown by `endSession()` lands in an empty catch block. In `flushSoon`, `store.flush()` runs inside `runCatching` and the resulting `Result` is dropped. Tolerating these failures is deliberate, but the exception is thrown away in all five places, and nothing else in these lines keeps it.

The tolerance itself is right, so I leave it alone. A messenger without calls is better than one that does not start, and a session has to shut down even when a call ends badly. What is missing is the evidence. A null in `vpn` only says that the controller is absent; it does not say whether a native library was missing, a constructor argument was wrong or the platform refused something. The fix is therefore to record the exception at the point where it is swallowed, because after that point it no longer exists.

I considered keeping the last error in a property for the UI to show. That would add public state and raise questions about when to clear it, and a user can do little with a stack trace on screen. The platform log fits better: it needs no new API, and `Log.w` takes the throwable, so the cause chain and stack trace come with it. Warning level suits a step that failed while the app kept going. One small private function, `logFailure`, keeps the tag and the wording the same in all five places.

Take an `UnsatisfiedLinkError` thrown while `CallEngine` is being created. Today the catch returns null, `attachCalls(null)` runs, and the error is gone. With the change, `attachCalls(null)` still runs, but first a warning tagged `AppContainer` appears with the text "Creating CallEngine failed" and the error's stack trace. Likewise, if `store.flush()` throws an `IOException` because the disk is full, today the coroutine simply finishes. Afterwards it still finishes normally, and the log holds "Background flush failed" with the `IOException`.

Cancellation needs care. `stopSessionLocked` already rethrows `CancellationException` before the general catch, and that order has to stay, so a cancelled stop still propagates and never reaches the logging. `flushSoon` is different, because `runCatching` also captures cancellation, and logging it would report a normal event as a fault. For that reason `logFailure` returns at once when it is given a `CancellationException`.

The logging call must not introduce a failure of its own. In local JVM unit tests the Android `Log` class throws unless the build is configured to return default values, and tests do drive this object, for example through `AppContainer.deleteAccount()`. If a throwing `Log.w` escaped from the catch in `stopSessionLocked`, `platform.stopNetWatch()` and `chat.shutdown()` would be skipped, which is exactly what that catch prevents. So the call inside `logFailure` is wrapped in `runCatching`, and a failed log write is ignored.

The step descriptions are fixed strings, so they put no account id, handle or server URL into the log. The exception's own message is written as it stands, however, and it still has to be checked that the exceptions from the store and the calls code do not embed user data. Two comments also need adjusting: the one in `stopSessionLocked` says a failure is swallowed, and the one on `flushSoon` says errors are ignored. Both should now say that the error is logged and goes no further.

A test should pin the unchanged behaviour first: with a `SessionCalls` whose `endSession()` throws an `IllegalStateException`, stopping the session still shuts down the chat and stops the network watch, and with one that throws `CancellationException`, the exception still reaches the caller. Where the log can be captured, the first case should produce one warning reading "Ending calls on session stop failed" and the second should produce none. A store whose flush throws gives the matching check for `flushSoon`.

@@ -1,6 +1,7 @@
 package com.syrodex.app
 
 import android.content.Context
+import android.util.Log
 import com.syrodex.app.calls.CallBusy
 import com.syrodex.app.calls.CallEngine
 import com.syrodex.app.contract.CallBridge
@@ -152,6 +153,7 @@
             val engine = try {
                 CallEngine(appContext, callDeps)
             } catch (e: Throwable) {
+                logFailure("Creating CallEngine", e)
                 null
             }
             attachCalls(engine)
@@ -168,12 +170,17 @@
                 SyrodexServer.resolve(Logic.normalizeServerUrl(SecureStore.get("serverUrl")))
             }
         } catch (e: Throwable) {
+            logFailure("Creating VpnController", e)
             null
         }
         // vpn is read when the callback fires. If the VPN controller failed to build, the callback
         // does nothing.
-        update = try { UpdateChecker(appContext) { vpn?.shutdown() } }
-        catch (e: Throwable) { null }
+        update = try {
+            UpdateChecker(appContext) { vpn?.shutdown() }
+        } catch (e: Throwable) {
+            logFailure("Creating UpdateChecker", e)
+            null
+        }
         isInitialized = true
     }
 
@@ -352,9 +359,14 @@
     /** Остановить сессию; зовётся под [bootMutex]. Ошибка завершения звонков не мешает остановке. */
     internal suspend fun stopSessionLocked() {
         // Cancellation is rethrown so the calling coroutine still stops. Any other failure from
-        // ending calls is swallowed, so the net watch, chat, net and service are still shut down.
-        try { sessionCalls?.endSession() } catch (e: CancellationException) { throw e }
-        catch (e: Throwable) {}
+        // ending calls is only logged, so the net watch, chat, net and service are still shut down.
+        try {
+            sessionCalls?.endSession()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            logFailure("Ending calls on session stop", e)
+        }
         platform.stopNetWatch()
         // Guards keep stop from throwing when chat or net were never assigned.
         if (::chat.isInitialized) chat.shutdown()
@@ -381,10 +393,24 @@
      */
     private val bgScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    /** Фоновое сохранение ([AppStore.flush]); ошибки игнорируются. До [init] — no-op. */
+    private const val TAG = "AppContainer"
+
+    /**
+     * Записать в системный лог сбой шага [what], который намеренно не прерывает работу.
+     * Отмена корутины сбоем не считается. Ошибка самой записи игнорируется: диагностика
+     * не должна менять поведение вызывающего кода.
+     */
+    private fun logFailure(what: String, e: Throwable) {
+        if (e is CancellationException) return
+        runCatching { Log.w(TAG, "$what failed", e) }
+    }
+
+    /** Фоновое сохранение ([AppStore.flush]); ошибки только пишутся в лог. До [init] — no-op. */
     fun flushSoon() {
         if (!isInitialized) return
-        bgScope.launch { runCatching { store.flush() } }
+        bgScope.launch {
+            runCatching { store.flush() }.onFailure { logFailure("Background flush", it) }
+        }
     }
 
     /** Автозапуск при загрузке устройства хранится в [SecureStore] как "1"/"0". */
